The three proxies handed out by the presenter (getView(), postView() and async()) break as soon as anything treats them as ordinary objects. Calling hashCode() or equals() on one throws a NullPointerException, so a proxy cannot be stored in a set or map or compared. toString() returns null, and on async() it even starts a thread. The same crash hits any interface method that returns a primitive. The proxies should answer equals, hashCode and toString for themselves, without involving views or the presenter. Primitive-returning calls should still dispatch and hand back a harmless zero or false instead of crashing.

All three invocation handlers built in the constructor end with `return null;`, whatever method was called. The view proxy calls `sendToTarget`, the post proxy posts a `MethodRunnable` to the main looper, and the async proxy calls `asyncInvoke`, which starts a `MethodThread`. The class comment states this outright: every proxy call returns null at once. That is fine for the void callbacks that make up most view interfaces, such as `postView().onFavorAlbum(albumInfo)` or `postView().showProgress()`. It is not fine for every method a dynamic proxy can receive.

A `java.lang.reflect.Proxy` sends more than the interface methods to its handler. It also sends `equals`, `hashCode` and `toString`, with a `Method` whose declaring class is `Object`. Today those go down the same route as a view callback. `getView().hashCode()` computes the key "hashCode" and looks through `viewMethods`. No annotated view method has that key, so the call is dropped and the handler returns null. The proxy then has to unbox null into the `int` that `hashCode` promises, and it throws a NullPointerException. `equals` fails the same way with its boolean result. `toString` does not crash, but it returns null, and only after a pointless dispatch.

The other two proxies do worse. On `postView()`, a `hashCode` call first posts a runnable to the main thread for the key "hashCode" and then crashes the caller. On `async()`, `MethodThread` invokes the presenter's own `hashCode`, `equals` or `toString` on a fresh thread and throws the result away. The caller still gets null. So a log line that prints the presenter's async proxy spawns a thread.

The same unboxing crash hits any interface method with a primitive return type, whether a view method like `boolean isShowing()` or a presenter method returning `int`. The dispatch itself works: the view method runs or the thread starts. Then the caller dies on the null. The class promises to return at once, and it can only keep that promise with a value that fits the declared type.

The problem is plain in small cases. Say `MusicManager` stores `iMusicView = postView()` and some code puts that proxy into a `HashSet`. Today `hashCode` posts a runnable with key "hashCode" and throws a NullPointerException. After the change it returns `System.identityHashCode(proxy)`, posts nothing, and the set works. Now say the view interface has `boolean isShowing()` and someone calls `getView().isShowing()`. Today every attached view with a matching annotated `isShowing` runs, and then the caller throws. After the change the views still run, and the caller receives `false`.

For the three `Object` methods, I want each proxy to answer for itself. Each handler will first check whether `method.getDeclaringClass() == Object.class`. If so, it answers locally and skips `sendToTarget`, the handler post and `asyncInvoke` completely. `equals` compares by identity against `args[0]`. That is the only sensible meaning, because two proxies built by this class are interchangeable only if they are the same instance. `hashCode` returns `System.identityHashCode(proxy)` so it agrees with that `equals`. `toString` returns the name of the interface the proxy implements, followed by "@" and the identity hash in hex. That mirrors the default `Object.toString` format but shows the interface name rather than the generated proxy class name.

I considered forwarding these three calls to the presenter itself, since the async proxy already invokes methods on `this`. That would make two different proxies, the view proxy and the async proxy, report the same presenter's hash. It would also give the async proxy synchronous behaviour for only some methods. Answering on the proxy keeps each proxy a distinct, stable object. It also never touches a view or the presenter, which matches what the task asks.

For interface methods, dispatch stays exactly as it is. Only the returned value changes: null for reference types and `void`, and for primitives `false`, a zero char, or zero of the matching width for byte, short, int, long, float and double. I compute this from `method.getReturnType()`. The boxed value then matches what the proxy machinery unboxes, so a `long` method gets `0L` and not an `Integer`, which would fail with a ClassCastException. The value of a call made through a view proxy still never comes from a view. Many views or none may answer, and the post and async proxies have not run anything yet when they return. A neutral default is honest, and relaying a real result would be a different feature.

Callers keep what they get today. Every call in `MusicManager` goes to a void view method through `postView()`, and void methods still get null and still post the same runnable. `sendToTarget`, `MethodRunnable`, `MethodThread`, `attach`, `detach` and the key format are untouched, so nothing about how views are matched changes. The class comment's "returns null at once" becomes false, so I rewrite it to describe the zero or false result for primitive returns and the local handling of `equals`, `hashCode` and `toString`.

One edge case: an interface may redeclare `toString()` or `equals(Object)`. The `Proxy` contract says those calls still arrive with `Object` as the declaring class, so the same check catches them. A view method annotated and literally named `toString` would stop receiving calls from `getView().toString()`. I accept that, because routing identity methods to views was never a meaningful feature. For `equals`, `args` always holds one element, so reading `args[0]` is safe. `getInterfaces()[0]` is safe too, because every proxy here is created with exactly one interface.

A test should pin down each proxy separately. `hashCode` and `equals` must not throw, and `p.equals(p)` must be true while `getView().equals(postView())` is false. Nothing should be posted or started: no runnable on the looper, and no extra thread for `async().toString()`. A view interface with a `boolean` method and one with a `long` method should show the attached view still invoked and the caller receiving `false` and `0L`. Finally, an existing void callback through `postView()` should still reach an attached view exactly once.

@@ -2,9 +2,11 @@
  * Routes calls between a presenter and its views through dynamic proxies. Calls on getView() run,
  * on the calling thread, every attached annotated view method whose name-and-parameter key
  * matches. postView() makes the same dispatch but posts it to the main looper. async() runs the
- * matching method on this presenter in a new thread for each call. Every proxy call returns null
- * at once. attach and detach replace the volatile list with a fresh copy, so a dispatch already
- * walking the old list is not disturbed.
+ * matching method on this presenter in a new thread for each call. Every proxy call returns at
+ * once, with null, or with false or zero when the method declares a primitive return type. equals,
+ * hashCode and toString on a proxy are answered by the proxy itself, by identity, and reach
+ * neither the views nor the presenter. attach and detach replace the volatile list with a fresh
+ * copy, so a dispatch already walking the old list is not disturbed.
  */
 package com.zalnorel.mylibrary.appbase;
 
@@ -36,8 +38,11 @@
         viewProxy = viewInterface.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{viewInterface}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (isObjectMethod(method)) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 sendToTarget(method, args);
-                return null;
+                return emptyResult(method);
             }
         }));
         postViewProxy = viewInterface.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{viewInterface}, new InvocationHandler() {
@@ -45,15 +50,21 @@
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (isObjectMethod(method)) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 handler.post(new MethodRunnable(method, args));
-                return null;
+                return emptyResult(method);
             }
         }));
         asyncProxy = presenterInterface.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{presenterInterface}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (isObjectMethod(method)) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 asyncInvoke(method, args);
-                return null;
+                return emptyResult(method);
             }
         }));
     }
@@ -108,6 +119,28 @@
         return key.toString();
     }
 
+    /**
+     * The proxies receive equals, hashCode and toString with Object as the declaring class, even
+     * when the interface redeclares them.
+     */
+    private static boolean isObjectMethod(Method method) {
+        return method.getDeclaringClass() == Object.class;
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy itself, by identity.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return proxy.getClass().getInterfaces()[0].getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
     public P async() {
         return asyncProxy;
     }
@@ -118,6 +151,39 @@
 
     public V postView() {
         return postViewProxy;
+    }
+
+    /**
+     * The value a proxy call hands back: null for void and reference types, otherwise false or
+     * zero of the declared primitive type, so the caller never unboxes null.
+     */
+    private static Object emptyResult(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /**
